Nested scrolls and flings always reach the swipe state: as long as this connection is attached, dragging inner content can move the drag target. A screen that wants to hold the target still for a while, say during a form submission, has no way to do so without detaching the connection. Let the owner decide, at any moment, whether nested drags may move the target. While they may not, inner content should keep its whole scroll and fling. A drag already under way when permission is withdrawn must still settle, not stay stranded halfway. Existing construction must behave as it does today.

The connection has no notion of being switched off. onScroll refuses a delta only when the source is not 1 or the delta is zero, and onPreScroll only when the delta is not negative or the source is not 1. onPostFling has no condition at all: whatever velocity is left over goes straight to scrollState.fling. So an owner that wants the target held still can only take the whole connection away, which is clumsy for something that may change from one moment to the next.

I want the answer asked for at the time of each event, so I take a function returning Boolean as a last constructor parameter, nestedDragAllowed, with a default that always says yes. A plain Boolean would be fixed when the handler is built and would force the owner to rebuild it on every change, possibly in the middle of a gesture. With the default, two-argument construction in Kotlin source keeps its meaning. I also mark the constructor with @JvmOverloads so that the two-parameter form still exists for Java or already compiled callers, if there are any.

Scrolls are the easy half. Both scroll callbacks get the extra condition last in their early return, so the function is asked only about deltas that would otherwise move the target. Refusing means returning 0L, which is what these callbacks already return for a delta they do not want, so the inner content keeps all of it.

Flings need more care. If they simply followed the same condition, permission withdrawn after a few drag deltas but before the finger lifts would leave the target at whatever offset the last delta gave it, with nothing to settle it. So I remember in movedByScroll that a nested scroll has really moved the target, and a fling is accepted if nested drags are allowed or that flag is set. The alternative of always letting flings through does not work either: a fling in inner content could then send a held target off, although no drag had touched it.

The flag is cleared in onPostFling after scrollState.fling returns, not before. If that suspending call is cancelled, the flag stays set, and the next fling can still settle the target even though nested drags are refused by then. I leave it alone in onPreFling, because onPostFling probably follows with whatever velocity remains, and it should go on reaching the state in that case as it does now. The flag is set only when the real change of offset is not zero, so a drag against a limit does not count as having moved anything.

Both scroll callbacks have to record the movement, and past their guards they run the same steps: ask for the new offset, take the difference, move the target, pack the result. I put those steps in one private function, dragBy, so the flag is set in a single place and the two directions cannot drift apart. The order of the calls on the holder stays as it is.

Take a source of 1, a current offset of 40 and a y delta of -12 before the scroll, and suppose offsetAfter gives 28. Today onPreScroll moves the target to 28 and reports -12 as consumed. With the default the result is the same. With nested drags refused, the target stays at 40 and the call returns 0L. A following post-fling with a y velocity of 500 calls scrollState.fling today; when refused and with no earlier movement, it returns FlingVelocity(0L) and leaves the state alone.

Tests should pin down the default first, then refusal in all four callbacks. The case most worth guarding is the mixed one: allow a scroll that moves the target, refuse from then on, and check that the next scroll returns 0L while the next post-fling still reaches the state with its velocity. A second post-fling after that should be refused. The comment at the top and the one in onPreFling also have to mention the new condition, since both state when movement is taken.

@@ -2,35 +2,55 @@
  * Links nested scrolling to a SwipeState's holder. Scroll deltas move the drag target and report
  * how far it really moved, and flings go to the state's fling. Offsets travel packed in a Long,
  * with y in the low 32 bits. Before a scroll or fling, only negative y is taken; afterwards, any
- * direction is.
+ * direction is. The owner can refuse nested drags; then no scroll is taken, and a fling only if it
+ * ends a drag that has already moved the target.
  */
 package unnamed
 
 /**
  * Nested scroll connection that hands vertical scrolls and flings to a [SwipeState].
+ *
+ * [nestedDragAllowed] is asked on each event, so its answer may change at any time. While it
+ * returns false, nested scrolls are left to the inner content.
  */
-class ScrollDeltaHandler(
+class ScrollDeltaHandler @JvmOverloads constructor(
     private val scrollState: SwipeState,
-    dispatcher: DefaultScrollDispatcher
+    dispatcher: DefaultScrollDispatcher,
+    private val nestedDragAllowed: () -> Boolean = { true }
 ) : ScrollConnection {
 
     private val dispatcher: ScrollDispatcher = dispatcher
 
+    // Set once a nested scroll has moved the drag target, until a fling has settled it again.
+    private var movedByScroll = false
+
+    // A target that was already moved must still settle, even if drags are refused by now.
+    private fun acceptsFling(): Boolean = movedByScroll || nestedDragAllowed()
+
     override suspend fun onPostFling(consumed: Long, available: Long): FlingVelocity {
+        if (!acceptsFling()) return FlingVelocity(0L)
+
         val velocityY: Float = FlingVelocity.y(available)
         val delta = scrollState.fling(dispatcher, velocityY)
+        // Not reached if the fling is cancelled, so the next one can still settle the target.
+        movedByScroll = false
         return FlingVelocity(MotionUtils.velocity(FlingVelocity.x(consumed), delta))
     }
 
     override fun onScroll(source: Int, available: Long, consumed: Long): Long {
         val delta = Float.fromBits(available.toInt())
-        if (source != 1 || delta == 0.0f) return 0L
+        if (source != 1 || delta == 0.0f || !nestedDragAllowed()) return 0L
+        return dragBy(delta)
+    }
 
+    // Moves the drag target by up to delta and returns the packed offset it really moved
+    private fun dragBy(delta: Float): Long {
         val holder = scrollState.holder
         val newOffset = holder.offsetAfter(delta)
         // The consumed amount is the offset's real change, so if offsetAfter yields less than the
         // full delta, the rest is left unconsumed.
         val actualDelta = newOffset - holder.currentOffset()
+        if (actualDelta != 0.0f) movedByScroll = true
         (holder.dragTarget as ViewportItem).moveTo(newOffset)
         return verticalOffset(actualDelta)
     }
@@ -48,8 +68,8 @@
         val current = holder.currentOffset()
         val lowest = holder.bounds().lowerLimit()
         // The whole fling is taken only for a negative velocity while the offset is above its
-        // lower limit; otherwise nothing is consumed.
-        val consumed = if (totalConsumed < 0.0f && current > lowest) {
+        // lower limit, and only if flings are accepted at all; otherwise nothing is consumed.
+        val consumed = if (totalConsumed < 0.0f && current > lowest && acceptsFling()) {
             scrollState.fling(dispatcher, totalConsumed)
             available
         } else {
@@ -60,12 +80,7 @@
 
     override fun onPreScroll(source: Int, available: Long): Long {
         val delta = Float.fromBits(available.toInt())
-        if (!(delta < 0.0f) || source != 1) return 0L
-
-        val holder = scrollState.holder
-        val newOffset = holder.offsetAfter(delta)
-        val actualDelta = newOffset - holder.currentOffset()
-        (holder.dragTarget as ViewportItem).moveTo(newOffset)
-        return verticalOffset(actualDelta)
+        if (!(delta < 0.0f) || source != 1 || !nestedDragAllowed()) return 0L
+        return dragBy(delta)
     }
 }
